The train route screen can only be used with keys. On touch-screen phones tapping or dragging the list does nothing. A long route cannot be scrolled, no stop can be picked, and the departures of a stop cannot be opened. Touch should behave the way the keys already do. A tap on a stop selects it, and a second tap opens its departures, like the fire key. Dragging the list or the scroll bar scrolls the stops and the notes below them, and the selection stays on a visible stop. While the popup menu is open, touches must not change the list.

The canvas draws a header band, then one row per stop, each `rowHeight` pixels tall, starting at `headerHeight`. Below the stops come rows of special entries, two per row, up to `totalRows`. The view starts at `scrollTop` and the selection is `selected`. All navigation is in `keyPressed`. UP and DOWN move the selection and scroll. DOWN on the last stop keeps scrolling into the special rows while the selection stays clamped at `stopCount - 1`. FIRE maps to `cmdPrejit`, and the select and left soft keys open the popup menu. `Canvas` delivers pointer events to `pointerPressed`, `pointerDragged` and `pointerReleased`, but this class overrides none of them, so the default empty handlers run and every touch is lost.

The need follows directly from that. The row geometry is already stored in fields, so a touch position can be mapped to a row without new layout work. A touch at y maps to row `scrollTop + (y - headerHeight) / rowHeight` when y is below the header. That is the inverse of the `headerHeight + row * rowHeight` that paint uses for each stop row. I add a small `rowAt` helper for this and return -1 for the header.

Gestures need a little state: the y of the press, the `scrollTop` at the press, whether the motion has become a drag, and whether the press grabbed the scroll bar. A tap should only count as a tap if the finger stayed within half a row of where it started. Otherwise ordinary jitter would scroll the list by a row now and then. Once a press has moved that far it is a drag. The new top is `pressScrollTop + (pressY - y) / rowHeight`, which moves the content with the finger in whole rows. Measuring from the press instead of adding up deltas between events avoids rounding drift.

The scroll range must match what the keys allow, or the two inputs would disagree about where the list ends. DOWN only scrolls when `totalRows > visibleRows - 1`, and it caps `scrollTop` at `totalRows - 1`. The clamp for touch therefore uses 0..`totalRows - 1` in that case and 0 otherwise. It is the same condition under which `scrollBarWidth` becomes 3, since `totalRows >= visibleRows` is equivalent. I could have capped the range so the last row sits at the bottom of the screen. That looks nicer, but it would leave the thumb short of the bottom, because paint places it at `(getHeight() - barH) * scrollTop / (totalRows - 1)`, and it would differ from the keys.

The scroll bar is three pixels wide, which no finger can hit. A press within a strip at the right edge counts as grabbing the bar whenever the bar is shown. I put the strip width in a constant so it is easy to tune. While the bar is held, y maps back through the inverse of the paint formula, with the touch point taken as the thumb centre: `(y - barH / 2) * (totalRows - 1) / (getHeight() - barH)`, clamped. `totalRows` is at least `stopCount + 1`, because the special-row term adds a row even with no entries, and a route has at least one stop. So `totalRows - 1` is never zero. I still guard the track length and `totalRows < 2` to stay safe.

Scrolling by touch can leave the selection off screen. The key code partly tolerates this: UP with `scrollTop > selected` only scrolls. But DOWN with the selection above the view would move it unseen, and the menu labels would name a stop the user cannot see. After every touch scroll I pull the selection onto the fully visible stop rows. If it sits above the view it moves to `scrollTop`. If it sits past `scrollTop + visibleRows - 2` it moves back to that row. It is capped at `stopCount - 1`, matching how DOWN keeps the selection on the last stop while the notes are in view. `visibleRows - 2` matches the DOWN threshold, because `visibleRows` rounds up to include a partly visible last row. With a single visible row the bound would fall below `scrollTop`, so I floor it there.

An example with a screen 200 pixels tall and a 10-pixel text line: `rowHeight` is 20, `headerHeight` 10, and `visibleRows` is (200 - 1 - 10) / 20 + 1 = 10. Take a route of 12 stops with 3 special entries. `totalRows` is 12 + 2 / 2 + 1 = 14 and the bar is shown. Today a tap at y = 75 does nothing. With the change it maps to row (75 - 10) / 20 = 3 and selects the fourth stop. A drag from y = 150 to y = 90 gives 60 / 20 = 3 rows, so `scrollTop` becomes 3 and the selection, previously 0, moves to 3.

The same route with the bar grabbed at y = 180: `barH` is 40 and the track is 160, so (180 - 20) * 13 / 160 = 13 and `scrollTop` becomes 13. That is the limit DOWN reaches too. The selection is first raised to 13 and then capped to 11, the last stop, which is what holding DOWN would leave.

For a tap, release decides. If the gesture was a drag or a bar drag, release only resets the state, rebuilds the menu labels once and repaints. The labels depend on the selected stop, and rebuilding them on every move event would waste work on slow phones. A tap on the header, on a special row or below the list does nothing, since the keys never select those rows either. A tap on the already selected stop runs `cmdPrejit`, the same command as FIRE. That gives touch users the departures without a soft key. A tap on another stop selects it. If that stop is the partly visible bottom row, the view scrolls so it is fully shown, using the same clamp.

The popup menu is the delicate part. It takes all keys through `handleKey` while open, and paint draws it on top of the list. A touch then would change the selection under it and make its labels wrong. I know nothing of a visibility query on it, so this class tracks a flag. It is set where the select and left soft keys call `menu.show(this)`. It is cleared when `handleKey` yields a result, before the command runs, because commands such as next train call `loadTrip` again. It is also cleared whenever `handleKey` declines a key, which means the menu is probably no longer open. While the flag is set all pointer events are ignored. If the menu closes without a result, the flag stays set until the next key, so touch stays inert a little longer, but it never acts on a hidden list. Driving the menu itself by touch would need hit-testing its items, and I would only be guessing at its layout, so that stays out.

Pointer events can also arrive before any trip is loaded, when `rowHeight` is still 0 and the divisions would fail. The same guard that checks the menu flag also checks `stopData` and `rowHeight`. `loadTrip` resets the drag state, because a stored `pressScrollTop` from the previous trip would make a later drag jump. The constructor initialises the new fields next to the existing ones.

Key handling keeps its existing behaviour. The only additions are the two flag updates around the menu and the flag set in the soft-key branch, and none of them touches the public methods the MIDlet uses. `getSelectedStopId`, `getTripIndex`, `setSelected` and `loadTrip` keep their signatures and results. The class comment gains a line about touch.

A test should pin down several things: a tap at a given y selects the row computed above, and a second tap on it issues `cmdPrejit`. A drag shorter than half a row changes nothing. A long drag clamps at `totalRows - 1` and leaves the selection on the last stop. Bar drags at the top and bottom edges give 0 and `totalRows - 1`. Touches between opening the menu and choosing an item leave `selected` and `scrollTop` unchanged.

@@ -9,6 +9,8 @@
  * Train route display canvas.
  * Shows a list of all stops for a selected train with arrival/departure times.
  * Also shows special label entries below the stop list.
+ * On touch screens a tap selects a stop, a second tap opens its departures, and dragging the
+ * list or the scroll bar scrolls it.
  */
 public final class DepartureCanvas extends Canvas
 {
@@ -37,6 +39,16 @@
     // Popup menu for context actions (previous, next, departures, position, back)
     private PopupMenu menu;
 
+    // Width of the strip at the right edge that grabs the scroll bar on touch screens
+    private static final int BAR_TOUCH_WIDTH = 10;
+
+    // Pointer gesture state
+    private int pressY;             // Y where the current pointer press started
+    private int pressScrollTop;     // scrollTop at the moment of the press
+    private boolean dragged;        // True once the press has moved far enough to count as a drag
+    private boolean barDrag;        // True while the scroll bar is being dragged
+    private boolean menuOpen;       // True while the popup menu is shown and owns the input
+
     public final int getSelectedStopId()
     {
         return stopData[selected * 3];
@@ -75,6 +87,61 @@
         }
         // Labels depend on the selected stop, so they are rebuilt whenever selection changes.
         updateMenuLabels();
+    }
+
+    /**
+     * Limits a scroll offset to the range the DOWN key can reach.
+     */
+    private int clampScroll(int top)
+    {
+        // DOWN scrolls only when totalRows > visibleRows - 1, and then up to totalRows - 1.
+        int max = (totalRows > visibleRows - 1) ? totalRows - 1 : 0;
+        if (top > max) top = max;
+        if (top < 0) top = 0;
+        return top;
+    }
+
+    /**
+     * Moves the selection onto a fully visible stop row after the list was scrolled by touch.
+     * When only special rows are visible the selection stays on the last stop, as with DOWN.
+     */
+    private void keepSelectionVisible()
+    {
+        int lastFull = scrollTop + visibleRows - 2;
+        if (lastFull < scrollTop) lastFull = scrollTop;
+        if (selected < scrollTop) selected = scrollTop;
+        if (selected > lastFull) selected = lastFull;
+        if (selected >= stopCount) selected = stopCount - 1;
+        if (selected < 0) selected = 0;
+    }
+
+    /**
+     * Returns the row index under the given screen Y, or -1 for the header band.
+     */
+    private int rowAt(int y)
+    {
+        if (y < headerHeight) return -1;
+        return scrollTop + (y - headerHeight) / rowHeight;
+    }
+
+    /**
+     * Sets the scroll offset from a touch on the scroll bar.
+     */
+    private void scrollFromBar(int y)
+    {
+        int barH = this.getHeight() / 5;
+        int track = this.getHeight() - barH;
+        if (track <= 0 || totalRows < 2) return;
+        // Inverse of the thumb position in paint; the touch point is taken as the thumb centre.
+        scrollTop = clampScroll((y - barH / 2) * (totalRows - 1) / track);
+    }
+
+    /**
+     * Pointer input is dropped while the popup menu is open and before a trip is loaded.
+     */
+    private boolean pointerIgnored()
+    {
+        return menuOpen || stopData == null || rowHeight == 0;
     }
 
     public DepartureCanvas(jVlaky2009 midlet)
@@ -91,6 +158,11 @@
         specialCount = 0;
         totalRows = 0;
         stopData = null;
+        pressY = 0;
+        pressScrollTop = 0;
+        dragged = false;
+        barDrag = false;
+        menuOpen = false;
 
         menu = new PopupMenu();
         // The menu takes 80% of the screen width and sits at the bottom edge.
@@ -117,6 +189,9 @@
         selected = 0;
         scrollTop = 0;
         this.tripIndex = tripIndex;
+        // A gesture started on the previous trip must not carry over its scroll offset.
+        dragged = false;
+        barDrag = false;
 
         int trType = TimetableData.recordData[tripIndex * 3] & 7;
         StringBuffer sb = new StringBuffer();
@@ -322,6 +397,8 @@
             int res = menu.consumeResult();
             if (res != -1)
             {
+                // A chosen item closes the menu; cleared first because commands may reload the trip.
+                menuOpen = false;
                 if (res == 0) midlet.commandAction(midlet.cmdMenuExit, this);
                 if (res == 1) midlet.commandAction(midlet.cmdMenuOk, this);
                 if (res == 2) midlet.commandAction(midlet.cmdPrejit, this);
@@ -330,6 +407,8 @@
             }
             return;
         }
+        // The menu did not take the key, so it is closed and touch input may reach the list again.
+        menuOpen = false;
 
         // Track whether we need to update the menu labels
         boolean labelsChanged = false;
@@ -385,6 +464,7 @@
         {
             // Select / left soft key -> open popup menu
             menu.show(this);
+            menuOpen = true;
             repaint();
         }
         else if (keyCode == -7 || keyCode == -8 || keyCode == 8)
@@ -409,4 +489,79 @@
             ClockOverlay.stop();
         }
     }
+
+    /**
+     * Starts a touch gesture: a scroll bar drag, or a press that becomes a tap or a list drag.
+     */
+    protected final void pointerPressed(int x, int y)
+    {
+        if (pointerIgnored()) return;
+        pressY = y;
+        pressScrollTop = scrollTop;
+        dragged = false;
+        // The bar itself is only a few pixels wide, so a wider strip at the right edge grabs it.
+        barDrag = scrollBarWidth > 0 && x >= this.getWidth() - BAR_TOUCH_WIDTH;
+        if (barDrag)
+        {
+            scrollFromBar(y);
+            keepSelectionVisible();
+            repaint();
+        }
+    }
+
+    protected final void pointerDragged(int x, int y)
+    {
+        if (pointerIgnored()) return;
+        if (barDrag)
+        {
+            scrollFromBar(y);
+            keepSelectionVisible();
+            repaint();
+            return;
+        }
+        // Moving the finger up shows later rows; measured from the press so rounding cannot drift.
+        int dy = pressY - y;
+        // Small jitter during a tap must not scroll the list.
+        if (!dragged && Math.abs(dy) < rowHeight / 2) return;
+        dragged = true;
+        int top = clampScroll(pressScrollTop + dy / rowHeight);
+        if (top != scrollTop)
+        {
+            scrollTop = top;
+            keepSelectionVisible();
+            repaint();
+        }
+    }
+
+    protected final void pointerReleased(int x, int y)
+    {
+        if (pointerIgnored()) return;
+        if (barDrag || dragged)
+        {
+            // The selection may have moved while scrolling; labels follow it once the gesture ends.
+            barDrag = false;
+            dragged = false;
+            updateMenuLabels();
+            repaint();
+            return;
+        }
+
+        int row = rowAt(y);
+        // Header, special entry rows and the empty space below the list are not selectable.
+        if (row < 0 || row >= stopCount) return;
+        if (row == selected)
+        {
+            // A second tap on the selected stop acts like FIRE.
+            midlet.commandAction(midlet.cmdPrejit, this);
+            return;
+        }
+        selected = row;
+        // A tap on the partly visible bottom row scrolls it fully into view.
+        if (visibleRows > 1 && selected > scrollTop + visibleRows - 2)
+        {
+            scrollTop = clampScroll(selected - (visibleRows - 2));
+        }
+        updateMenuLabels();
+        repaint();
+    }
 }
